When an update download is cancelled or fails, opening the dialog again fetches the whole file from the first byte, which is costly on a slow or metered connection. Please let a later download continue from what was already fetched, as long as the server still offers the same file; otherwise it should start afresh. An error answer to the initial size request should show the failure text straight away and leave saved progress alone. The target path should only ever receive a complete download, so an interrupted one never leaves a broken or mixed file there.

All the progress knowledge in this class lives in memory. `downloadedBytes` starts at 0 and `done` in the download thread starts at 0, and `done` is what lets one attempt pick up after another inside a single run. Once the dialog goes away, both counters go with it. I know that the upgrade callback builds a fresh `ApkUpdater` with the same download file each time before calling `showDialog`, so every new showing begins with empty counters, even though the bytes from last time are still on disk.

Take a file of 2048000 bytes where the user cancels after 1500000. Today the next `download` call creates a `DownloadThread` for 0 to `totalSize - 1`, its `done` is 0, and `file.seek(start + done)` goes to 0, so all 2048000 bytes are fetched again. With the change, `done` is set to 1500000 before the thread starts, the seek lands on 1500000, and only 548000 bytes remain.

The second weakness is where the bytes go. The thread opens the target itself in mode `rwd`, and that mode neither truncates nor replaces anything. If the target still holds a previous package of 3000000 bytes and the new one is 2048000, the counter reaches 2048000 and matches `totalSize`, yet the file keeps 952000 old bytes at its end. A cancelled run is just as bad: the final path holds the start of the new file followed by whatever was there before.

So I want a part file beside the target, and a rename once the size check in the handler passes. That makes the length of the part file meaningful as well: the thread writes sequentially from the front, so the length is the number of good bytes saved. If a write fails halfway through a chunk, the length may run ahead of `done`, but those extra bytes still come from the right place in the stream, so resuming after them is sound.

I considered resuming straight from the length of the target and leaving the path alone. That cannot work, because a finished older package and an unfinished new one look the same there. Persisting a byte counter after each chunk would also be possible, but it means a second synchronous write for every 2 KB, and the counter could disagree with the data. The part file's own length cannot.

The length alone does not say which remote file the bytes belong to. Two releases can have the same size, and joining halves of them would pass the size check and give a corrupt package. I therefore store a small description next to the part file: the URL, the total size, the `ETag` and the `Last-Modified` value. A download continues only when the stored text equals the one built from the current answer. If the server sends neither `ETag` nor `Last-Modified`, there is nothing to compare, and the download starts over as it does now.

Range support needs the same caution. If a server ignores ranges, a first request at byte 0 is fine, but a resumed one would probably be refused on every attempt, and each later showing would get stuck at the same offset. I require `Accept-Ranges: bytes` in the size answer before trusting saved bytes. Some servers support ranges without announcing them; they simply lose the benefit and behave as today.

The size request itself has to become stricter. At present `download` takes the content length of any answer without looking at the status. A 503 page of 512 bytes sets `totalSize` to 512 and starts a thread for bytes 0 to 511. With saved progress this gets worse, because the description would no longer match and the 1500000 good bytes would be thrown away. Checking for a 2xx status first and throwing an `IOException` leads into the existing catch, which sends `MSG_WHAT_NET_ERROR`, and the part file is not touched.

Starting afresh must be reliable too. Deleting the part file and ignoring the result would be risky: if the deletion failed, the old bytes would sit under the new description. Truncating with `setLength(0)` throws when it fails, and that again ends in the error message. I truncate the part before rewriting the description, so a process killed in between leaves an old description beside an empty part, which counts as no saved bytes.

There is one race to close. A user can cancel while the size request is still running and open the dialog again at once. When the first updater finally gets its answer, it could truncate the part file that the second one is already filling. The button has set `stopped` on the first updater by then, so returning when `isStopped()` is true, before any file is touched, avoids this. The thread that used to start in that case should have had nothing to do anyway.

The handler's running total has to include the saved bytes, or the comparison with `totalSize` fails at the end. I send them as one `MSG_WHAT_BREAK_POINT` message before starting the thread, so `downloadedBytes` is still only changed on the handler side and the progress bar probably jumps to about 73 percent in the example. The message carries an `int`, so a part beyond `Integer.MAX_VALUE` is not resumed. No update package should come near that.

A part that is already complete deserves thought, for instance when the process dies just before the rename. Then `done` equals the length, so the retry loop should have nothing to fetch, and the finish message should lead to the rename without another transfer. If the rename itself fails, the handler reports the usual download failure and keeps both files, so the next showing can try again. After a successful rename the description is deleted.

For callers, `onComplete` still comes after the data is at the target path, and the constructor and listeners keep their shape. What they may notice is that the target is absent or old until completion, and that two small-named neighbours can remain after a cancel. One thing still has to be checked: whether the upgrade screen creates the target beforehand with special permissions, since a rename replaces that file along with its mode. `getTargetFile` gives way to the part file accessor, as the thread no longer opens the target.

Tests should use a local server that records ranges. Cancelling at some offset and starting a second updater should produce a request from that offset and a byte-identical result. Changing the `ETag` at equal size should restart from 0, and so should dropping `Accept-Ranges`. A 503 on the size request should leave the part file's length unchanged. A longer old target should end up with exactly the new length.

@@ -6,6 +6,8 @@
  * through sendProgress. messageHandler's callback turns these messages into progress updates, into
  * a completion check that compares downloaded bytes with the expected size, or into an error text.
  * Pressing the dialog's button sets the shared stopped flag, which the download loops poll.
+ * The bytes are collected in a part file beside the target. A later download continues that part
+ * file if the server still offers the same file, and the complete part is renamed to the target.
  */
 package app.download;
 
@@ -34,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.concurrent.ExecutorService;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -86,8 +89,8 @@
     public long totalSize = -1; // 目标文件大小
 
     /**
-     * Changed only inside the handler callback, which adds each chunk size reported by the worker
-     * thread.
+     * Changed only inside the handler callback, which adds the bytes saved by an earlier download
+     * and then each chunk size reported by the worker thread.
      */
     public long downloadedBytes = 0; // 已下载的字节数
 
@@ -225,8 +228,9 @@
         public long end = 0; // 本线程负责下载的文件片段的结束位置
         /**
          * Kept across attempts, so each retry resumes at start plus done instead of starting over.
+         * The download method presets it with the bytes that an earlier download has saved.
          */
-        public long done = 0; // 本线程已下载的字节数
+        public long done = 0; // 本片段已下载的字节数(含上次保存的部分)
         public long length = 0; // 本线程负责下载的文件大小
         public String url;
         /**
@@ -272,7 +276,7 @@
                 in = response.getEntity().getContent();
                 Logger2.logDebug(Thread.currentThread().getName() + "connet success");
                 // Mode rwd writes each change of content through to storage synchronously.
-                file = new RandomAccessFile(getTargetFile().getAbsolutePath(), "rwd");
+                file = new RandomAccessFile(getPartFile(), "rwd");
                 // Seeking to start plus done keeps a resumed attempt writing at the same offset it
                 // requested from the server.
                 file.seek(start + done);
@@ -381,6 +385,14 @@
                         sendProgress(MSG_WHAT_NET_ERROR, disview);
                         return false;
                     }
+                    // 下载完整后才移动到目标位置
+                    if (!getPartFile().renameTo(targetFile)) {
+                        // Both files are kept, so the next download only has to rename again.
+                        Logger2.logDebug("rename failed: " + targetFile);
+                        sendProgress(MSG_WHAT_NET_ERROR, disview);
+                        return false;
+                    }
+                    getPartInfoFile().delete();
                     if (null != dialog && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -415,9 +427,92 @@
         return httpClient;
     }
 
-    private File getTargetFile() {
-        return targetFile;
-    }
+    /**
+     * 未完成的下载内容. It is written from the front without gaps, so its length is the number of
+     * bytes saved.
+     */
+    private File getPartFile() {
+        return new File(targetFile.getAbsolutePath() + ".part");
+    }
+
+    /**
+     * 未完成下载的说明, which tells what remote file the part file belongs to.
+     */
+    private File getPartInfoFile() {
+        return new File(targetFile.getAbsolutePath() + ".part.info");
+    }
+
+    /**
+     * 描述服务器上的目标文件
+     */
+    private String describeRemoteFile(String url, HttpResponse response) {
+        // Returns null when a later download could not safely continue this one: either the server
+        // does not announce byte ranges, or it sends nothing that tells two versions apart.
+        Header ranges = response.getFirstHeader("Accept-Ranges");
+        if (ranges == null || !"bytes".equalsIgnoreCase(ranges.getValue())) {
+            return null;
+        }
+        Header etag = response.getFirstHeader("ETag");
+        Header modified = response.getFirstHeader("Last-Modified");
+        if (etag == null && modified == null) {
+            return null;
+        }
+        return url + "\n" + totalSize
+                + "\n" + (etag == null ? "-" : etag.getValue())
+                + "\n" + (modified == null ? "-" : modified.getValue());
+    }
+
+    /**
+     * 读取未完成下载的说明
+     */
+    private String readPartInfo() throws IOException {
+        RandomAccessFile info = new RandomAccessFile(getPartInfoFile(), "r");
+        try {
+            return info.readUTF();
+        } finally {
+            info.close();
+        }
+    }
+
+    /**
+     * 可以续传的字节数, or 0 when the download has to start from the beginning.
+     */
+    private long countSavedBytes(String remoteFile) {
+        long saved = getPartFile().length();
+        // The count travels to the handler as an int, so a larger part is not continued.
+        if (remoteFile == null || saved > totalSize || saved > Integer.MAX_VALUE) {
+            return 0;
+        }
+        try {
+            return remoteFile.equals(readPartInfo()) ? saved : 0;
+        } catch (IOException e) {
+            // The description is missing or was cut short, so the part cannot be trusted.
+            return 0;
+        }
+    }
+
+    /**
+     * 清空未完成的下载, and note what remote file the new part belongs to.
+     */
+    private void resetPart(String remoteFile) throws IOException {
+        // The part is emptied first, so old bytes never stand beside a new description.
+        RandomAccessFile part = new RandomAccessFile(getPartFile(), "rwd");
+        try {
+            part.setLength(0);
+        } finally {
+            part.close();
+        }
+        RandomAccessFile info = new RandomAccessFile(getPartInfoFile(), "rwd");
+        try {
+            info.setLength(0);
+            if (remoteFile != null) {
+                info.writeUTF(remoteFile);
+            }
+        } finally {
+            info.close();
+        }
+    }
+
     private HttpGet createGet(String url) {
         return buildGet(url);
     }
@@ -453,9 +548,16 @@
             }
             HttpGet get = buildGet(url);
             HttpResponse response = httpClient.execute(get);
+            // An error page has a length too, which must not be taken for the size of the file.
+            int status = response.getStatusLine().getStatusCode();
+            if (status / 100 != 2) {
+                get.abort();
+                throw new IOException("HTTP " + status);
+            }
             // Content length is -1 when the server sends none, which falls into the error branch
             // below.
             totalSize = response.getEntity().getContentLength();
+            String remoteFile = describeRemoteFile(url, response);
             // Only the headers are needed, so aborting drops the body of this first request.
             get.abort();
 
@@ -465,8 +567,20 @@
                 sendProgress(MSG_WHAT_NET_ERROR, 0);
                 return;
             }
+            // After a cancel, another updater may already be filling the same part file.
+            if (isStopped()) {
+                return;
+            }
+            // 继续上次未完成的下载
+            long saved = countSavedBytes(remoteFile);
+            if (saved > 0) {
+                sendProgress(MSG_WHAT_BREAK_POINT, (int) saved);
+            } else {
+                resetPart(remoteFile);
+            }
             // The end offset is inclusive, so the range covers exactly totalSize bytes.
             DownloadThread dt = new DownloadThread(url, targetFile, 0, totalSize - 1);
+            dt.done = saved;
             dt.start();
         } catch (Exception e) {
             Logger2.logDebug(e.getMessage());
